If WeChat delivers a second sign-in callback while an earlier one is still being exchanged, both exchanges run to the end. The waiting screen then gets the sign-in event twice, with two users' details. Only the newest sign-in should be reported.

Each sign-in runs as two GET requests. Flag 0 exchanges the code for a token, and flag 1 fetches the user info. `step` holds the flag of the request sent most recently. `onFinished` closes the screen only when `step` still equals its own flag. That works while only one sign-in is in flight. But `onNewIntent` can hand a fresh auth response to `onResp` before the first chain completes. Both chains then use the same flags 0 and 1, and `onHttpSuccess` acts on every reply. So each chain fires its own user-info request and posts `EVENT_WXACTIVITY_CALL_BACK`.

Here is an example. Code A arrives and sends get(0). Code B arrives and sends get(0) again. A's token reply comes in and sends get(1). B's token reply also sends get(1). Today two events are posted and `finish()` runs four times. With the new lines, A gets flag 2 and B gets flag 4. When A's reply comes back with flag 2, `step` is 4, so the reply is dropped. A's `onFinished` does not close the screen either. B then goes on with flag 5 and posts exactly one event.

The fix builds on the existing `step` bookkeeping rather than adding a separate "busy" flag. A busy flag would either throw away the newer code or still let the older reply through. I give each sign-in its own pair of flags from a `round` counter that goes up by two per accepted response. The token request uses the even flag `round`, and the user-info request uses `round + 1`. `onHttpSuccess` ignores any reply whose flag is not the current `step`. It tells the two stages apart by comparing against `round`. The `onFinished` check in `get` needs no change, because stale flags can no longer match `step`.

This relies on WXBaseActivity passing the flag through to `onHttpSuccess` unchanged and not switching on the values 0 and 1 itself. That is probably so and still has to be checked. Cancels, `onReq` and unhandled intents still finish at once. A test should deliver two auth responses back to back and assert that only one CommonEvent is posted, carrying the second user.

@@ -26,6 +26,8 @@
 
     private static final String SNS = "https://api.weixin.qq.com/sns/";
     private int step = -1;
+    /** Even flag of the latest sign-in; its user-info request uses the next (odd) flag. */
+    private int round;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,8 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            get(0, SNS + "oauth2/access_token?appid=" + WxUtil.APP_ID + "&secret=" + WxUtil.APP_SECRET
+            round += 2;
+            get(round, SNS + "oauth2/access_token?appid=" + WxUtil.APP_ID + "&secret=" + WxUtil.APP_SECRET
                     + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code");
         } else {
             finish();
@@ -63,8 +66,12 @@
 
     @Override
     protected void onHttpSuccess(int flag, WXEntry response) {
-        if (flag == 0) {
-            get(1, SNS + "userinfo?access_token=" + response.getAccess_token() + "&openid=" + response.getOpenid());
+        if (flag != step) {
+            // reply to a sign-in that a newer WeChat callback has replaced
+            return;
+        }
+        if (flag == round) {
+            get(round + 1, SNS + "userinfo?access_token=" + response.getAccess_token() + "&openid=" + response.getOpenid());
         } else {
             EventBus.getDefault().post(new CommonEvent<WXEntry>(Constant.EVENT_WXACTIVITY_CALL_BACK, response));
             finish();
